One tap on the clear button in the address field throws away everything in it, and the only way back is to type it again. A mis-tap on a long address is costly on a phone keyboard.

Screens should be able to opt in, through `enableClearUndo(iconRes, descriptionRes)` and `disableClearUndo()`, to having the emptied field's button offer the lost text back. Restored text counts as typed text, not as a chosen address. The offer ends once the field gets other text or editing finishes, is cancelled or starts afresh. Without opting in, nothing changes.

The clear handler is final today. `onClearClick` works out the address to report, sets `selectedAddress` and `address` to null, empties the input with `setText(null)` and sends the address to `clears`. Nothing in the view remembers what the field contained. The button then disappears, because `updateClearButton` shows it only when the view is not loading and the text length is above 0.

That is harsh for a field whose whole purpose is text that is tedious to type. The clear button is a small target that discards the entire content with a single tap. The view is the one place that still has the exact text at the moment of the tap, so it is the natural place to keep it for a while and offer it back.

Take a field showing "Main Street 12" with a chosen address behind it. Under the present lines a tap sends "" to `contentChanges`, sends the address to `clears`, and leaves an empty field with the button GONE. With the option on, the same tap sends the same two values in the same order, but the button stays visible with the undo icon. A second tap puts "Main Street 12" back and sends that string to `contentChanges`. If the option is off, the second state never arises and the button goes away as it does now.

I reuse the clear button rather than adding another control. The two actions never compete: clearing makes sense only when there is text, and undoing only when there is none. `isUndoOffered` expresses exactly that by requiring both a remembered text and an empty input. It also spares the layout a new element, and the loading rule carries over, since the visibility condition still begins with `!loading`.

I make it opt-in because a button that remains after a clear is a visible change, and existing screens have not asked for it. Enabling takes an icon and a description resource from the caller. The view then invents neither a picture that may clash with the app's look nor a hard-coded English label. The description matters as much as the icon: a screen reader that still announces the clear label while the button restores text would mislead. An icon resource of 0 doubles as the off state, so no separate flag is needed.

To switch back, the button needs its own icon and description again. I read both from the button once, right after it is found, and `updateClearButton` picks the pair that fits the current state. That method already runs on every text change, so icon, label and visibility are decided together and cannot drift apart. With the option off it hands the button the same drawable and description it already has.

The harder question is what a restore means for the address. I considered putting the chosen address back too, but by then `clears` has already announced it as gone, and a subscriber has probably acted on that. Silently reviving it inside the view would leave the two sides disagreeing. So the restored text is treated as typed: it goes through a plain `setText` without `settingText` set, the watcher reports it once, and the owner can look it up like any other input. MenuComboAddressesView already subscribes to the content stream, so it receives the restored text through a channel it uses today.

The offer must not outlive its usefulness. The text watcher is the best place to end it, because it sees both what the user types and what the view sets silently. Any change that leaves the field with at least one character drops the remembered text before the button is updated. An empty change keeps it, which is necessary because the clear itself passes through the same callback with an empty string, and a silent reset to "" straight afterwards should not destroy the offer either.

That rule alone is not enough at the edges of an editing session. `finishEditing` does not touch the text, `cancelEditing` may set an empty one, and `prepareForInput` always sets "". In each case the old text belongs to a session that is over, so all three drop the offer explicitly. The helper returns at once when there is nothing remembered, so these methods do no extra work in the ordinary case.

One interaction still has to be checked in the owner: if it responds to the clear stream by calling one of those three methods straight away, the offer ends before the user can see it. That would be the owner declaring the session over, so I think the view behaves correctly, but a screen that opts in should avoid doing so. The owner also turns the loading state on and off. While it is on, the button is hidden, and once it is off an offer that is still valid reappears.

Blank content deserves a small decision. The clear button shows for any length above 0, so a field holding three spaces can be cleared. Offering to bring back three spaces is pointless, so I remember the text only when the trimmed title is not empty. What I remember is the raw input, though. With "Main Street " and its trailing space, the restored field has the space again and the user can go straight on with the house number.

The order inside the handler matters. The text has to be captured before `setText(null)`, because the watcher updates the button during that call and needs to know that an undo exists. On restore I move the cursor to the end using the input's current length rather than the remembered string's. A subscriber may react synchronously and replace the text in between, and an out-of-range selection would throw.

Disabling the option while an offer is pending should withdraw it, so `disableClearUndo` resets both resources and drops the remembered text. Enabling again while an offer is pending refreshes the button, so a new icon appears immediately. The comments need attention too: the class description and the one on `getContentChangeObservable` speak only of text the user types, and both should say that undone text is included.

A test should pin the default first: with the option off, clearing "Main Street 12" leaves the button GONE and reports "" and then the address. With it on, the button is visible with the given description, a second tap reports "Main Street 12" once, and the clear stream stays silent on that tap. Further cases worth pinning are typing one letter after a clear and deleting it again, which must not revive the offer, clearing only spaces, and calling each of the three session methods while an offer is pending.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.view.main_menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +25,8 @@
 /**
  * The address field the user types into. It reports each text the user types, the text sent with
  * the keyboard's action key, and taps on the clear button. Text the view sets itself (on a refresh
- * or when editing is cancelled) is not reported.
+ * or when editing is cancelled) is not reported. If undoing a clear is enabled, the text brought
+ * back that way is reported as typed text.
  */
 public class AddressEditView extends AddressPresentationView {
 
@@ -40,6 +42,14 @@
     private boolean settingText;
     private boolean loading;
 
+    private Drawable clearIcon;
+    private CharSequence clearDescription;
+    // 0 while undoing a clear is not enabled
+    private int undoIconRes;
+    private int undoDescriptionRes;
+    // the text the last clear removed, null when there is nothing to undo
+    private String undoText;
+
     public AddressEditView(Context context) {
         super(context);
         init();
@@ -57,6 +67,8 @@
         subtitleView = findViewById(R.id.address_edit_subtitle);
         progressView = findViewById(R.id.address_edit_progress);
         clearButton = findViewById(R.id.address_edit_clear);
+        clearIcon = clearButton.getDrawable();
+        clearDescription = clearButton.getContentDescription();
 
         inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputView.addTextChangedListener(new TextWatcher() {
@@ -70,6 +82,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    undoText = null;
+                }
                 updateClearButton();
                 if (!settingText) {
                     contentChanges.onNext(s.toString());
@@ -91,18 +106,55 @@
 
     /**
      * The field is emptied (reported as typed text "") and the address it showed goes to the clear
-     * stream.
+     * stream. While the button offers an undo, a tap brings the cleared text back instead.
      */
     private void onClearClick(View view) {
+        if (isUndoOffered()) {
+            undoClear();
+            return;
+        }
         SuggestedAddress cleared = selectedAddress != null ? selectedAddress : new SuggestedAddress(getAddressTitle());
         selectedAddress = null;
         address = null;
+        if (undoIconRes != 0 && !getAddressTitle().isEmpty()) {
+            undoText = inputView.getText().toString();
+        }
         inputView.setText(null);
         clears.onNext(cleared);
     }
 
+    /**
+     * The cleared text returns as if the user had typed it again; the address it may have stood for
+     * stays cleared.
+     */
+    private void undoClear() {
+        inputView.setText(undoText);
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    private boolean isUndoOffered() {
+        return undoText != null && inputView.getText().length() == 0;
+    }
+
+    private void dropClearUndo() {
+        if (undoText == null) {
+            return;
+        }
+        undoText = null;
+        updateClearButton();
+    }
+
     private void updateClearButton() {
-        clearButton.setVisibility(!loading && inputView.getText().length() > 0 ? VISIBLE : GONE);
+        boolean undoOffered = isUndoOffered();
+        if (undoOffered) {
+            clearButton.setImageResource(undoIconRes);
+            clearButton.setContentDescription(getContext().getString(undoDescriptionRes));
+        } else {
+            clearButton.setImageDrawable(clearIcon);
+            clearButton.setContentDescription(clearDescription);
+        }
+        boolean hasText = inputView.getText().length() > 0;
+        clearButton.setVisibility(!loading && (hasText || undoOffered) ? VISIBLE : GONE);
     }
 
     private void setTextSilently(String text) {
@@ -113,7 +165,29 @@
     }
 
     /**
-     * Every text the user types, as typed.
+     * After a clear, the clear button stays and offers the cleared text back, until the field gets
+     * other text or the editing is finished, cancelled or started anew. Off by default.
+     *
+     * @param iconRes        the drawable the button shows while it offers the undo
+     * @param descriptionRes the string that describes the button meanwhile
+     */
+    public void enableClearUndo(int iconRes, int descriptionRes) {
+        undoIconRes = iconRes;
+        undoDescriptionRes = descriptionRes;
+        updateClearButton();
+    }
+
+    /**
+     * A clear is final again; an undo on offer is withdrawn.
+     */
+    public void disableClearUndo() {
+        undoIconRes = 0;
+        undoDescriptionRes = 0;
+        dropClearUndo();
+    }
+
+    /**
+     * Every text the user types, as typed. Text brought back by undoing a clear counts as typed.
      */
     public Observable<String> getContentChangeObservable() {
         return contentChanges;
@@ -170,12 +244,14 @@
 
     @Override
     public void finishEditing() {
+        dropClearUndo();
         inputView.clearFocus();
         hideKeyboard(inputView);
     }
 
     @Override
     public void cancelEditing() {
+        dropClearUndo();
         String shown = getShownTitle();
         setTextSilently(shown != null ? shown : "");
     }
@@ -183,6 +259,7 @@
     @Override
     public void prepareForInput() {
         super.prepareForInput();
+        dropClearUndo();
         setTextSilently("");
         getFocus();
     }
